Callers of the music status holder have to compare the raw play state string against the state constants by hand, and flipping between playing and paused means reading, comparing and writing the value themselves. Please give the holder a simple way to ask whether it is in a given state, and a way to toggle between playing and paused, so play/pause handling stays consistent in one place.

Right now `MusicInfo` keeps `playState` as a plain string, with `MUSIC_STATE_PLAYING`, `MUSIC_STATE_PAUSE` and `MUSIC_STATE_STOP` declared next to it. The only access is `getPlayState` and `setPlayState`. Any code that wants to know whether music is playing has to write the comparison itself. If it writes `getPlayState().equals(MUSIC_STATE_PLAYING)`, it throws when the state was never set. A play/pause button handler has to repeat the read, compare and set sequence. The constants live here, so the class that owns them should also offer the checks against them.

I want two small methods. `hasPlayState(String)` answers whether the stored state equals a given value. `togglePlayState()` switches between playing and paused and returns the resulting state. I considered bean-style `isPlaying()`/`isPaused()` accessors, but this is a bean that is probably serialized by reflection. A no-argument `is…` method would likely show up as an extra property such as `playing` in the serialized form, and that would change the data a server may depend on. A method that takes an argument, and a `toggle…` verb, are not picked up as properties, so the stored format stays the same. I also considered validating inside `setPlayState`. That would change what callers who pass other strings get today, and the field comment states plainly that the setter does not check. So the setter stays as it is.

Some edge cases matter. `hasPlayState` must not throw when `playState` is null. It returns false then, whatever argument is passed, including null. The comparison is exact and case-sensitive, because the setter stores strings untouched and I don't want to guess at case folding. For the toggle, only the exact playing state turns into pause. Every other value becomes playing: pause, stop, null, or an unknown string such as "buffering". Resuming from stop or from an unknown state is the natural response to a play/pause press. The method returns the new value so a handler can act on it right away.

Some examples. With `playState` set to "playing", `togglePlayState()` stores and returns "pause", and a second call returns "playing" again. With `playState` set to "stop", the toggle gives "playing". With `playState` never set, `hasPlayState(MUSIC_STATE_PLAYING)` returns false, where the hand-written `getPlayState().equals(...)` would throw a NullPointerException. With `playState` "Pause", `hasPlayState("pause")` is false.

The field comment on `playState` still says nothing limits the value to the constants. That remains true, and I will extend the comment to say that the new helpers compare against those values without rejecting others. A test should pin down the toggle sequence playing → pause → playing, stop and null both toggling to playing, and `hasPlayState` returning false for null state and for a case mismatch. Nothing else in the class needs to change, and `toString` output is unaffected.

@@ -12,7 +12,8 @@
     private String playMode;
     /**
      * setPlayState stores any string unchecked; nothing here limits it to the MUSIC_STATE_* values
-     * below.
+     * below. hasPlayState and togglePlayState compare against those values but do not reject
+     * other strings.
      */
     private String playState;
     /**
@@ -80,6 +81,29 @@
         this.playState = playState;
     }
 
+    /**
+     * Returns true when the stored play state equals the given one exactly. A play state that was
+     * never set matches nothing, not even null.
+     */
+    public boolean hasPlayState(String state) {
+        return playState != null && playState.equals(state);
+    }
+
+    /**
+     * Switches between playing and paused: MUSIC_STATE_PLAYING becomes MUSIC_STATE_PAUSE, and any
+     * other state (pause, stop, null or an unknown string) becomes MUSIC_STATE_PLAYING.
+     *
+     * @return the new play state
+     */
+    public String togglePlayState() {
+        if (MUSIC_STATE_PLAYING.equals(playState)) {
+            playState = MUSIC_STATE_PAUSE;
+        } else {
+            playState = MUSIC_STATE_PLAYING;
+        }
+        return playState;
+    }
+
     public int getVolume() {
         return volume;
     }
